The screen for titling a second phone number does not distinguish the title the number already has from the one the user is entering. If the prefill lookup finishes after the user has started typing, the typed text is replaced by the stored title. Pressing add with the stored title unchanged still sends a rename that changes nothing, and it can end in an error. Text that the user has entered should survive a late prefill. Adding an unchanged title should simply close the screen, as a successful rename does. Real changes must still be sent.

The prefill coroutine takes the name from the phone list entry or, failing that, from fetchPhoneByNumber. It then writes that name straight into the state with copy(name = storedName). Nothing records where the name came from, so once it is in the state it looks the same as text the user typed. Both problems in the task have this one cause: the view model never remembers what the stored title was, nor whether the user has touched the field.

The overwrite is a matter of timing. The prefill runs in its own coroutine, and when the list has no usable entry it has to wait for a lookup by number. Meanwhile OnNameChange keeps passing input through StateUpdater. Suppose the stored title is "Work" and the user types "Home" before the lookup returns. Under the present lines the state holds "Home" and then changes to "Work" when the result arrives. If the user presses add without noticing, the rename sends "Work". With the new lines the state keeps "Home", and "Home" is sent.

The needless request comes from the submit job. After its delay it checks only that phone is not null, then sets isLoading and calls changeName. With "Work" stored and "Work" still in the field, that is a request whose best outcome is the title the number already has. Its worst outcome is an error for a user who changed nothing. With the new lines the same input goes directly to router.navigateOnce(), the same exit that success and close already use, and isLoading is never set.

I keep the stored title as a small pair of phone and name rather than as a bare name. The phone field is overwritten on every OnArgsReceived, while the prefill runs only once. A later delivery could therefore leave a name found for "111" in the field while phone already holds "222". With a bare name, an add press would then close the screen and "222" would never get its title. By comparing the phone as well, I make sure that case still sends the rename, as it does today.

For the typing problem I considered skipping the prefill whenever the current name is not empty. That is shorter, but it fails for a user who types something and then clears it on purpose, because the stored title would reappear in a field they had just emptied. A nameEdited flag expresses the real condition. Cancelling the prefill on the first keystroke would also protect the text, but the stored title would then never be learned, and the comparison at submit needs it even when the field was edited early.

The flag must not be set too eagerly. A text field may report its current value without any input from the user, for example when it is first bound. If every OnNameChange counted as an edit, such an event with an empty string would block the prefill for good. So I set nameEdited only when action.name differs from currentState.name, and I make that comparison before StateUpdater runs. The StateUpdater call itself stays as it is, so its handling of the input is not affected.

A failed rename needs care. A network error does not prove that the server ignored the request, since the answer may have been lost after the title was saved. Take a stored "Work", a rename to "Home" that ends in a network error, and a user who types "Work" again and presses add. Judged against the remembered title, nothing has changed and the screen would close, although the server may now hold "Home". For that reason renameRequested is set just before the first request, and from then on every add press sends the name.

I prefer that flag to clearing the remembered title before the request. The prefill might still be running at that moment, and its result would then put the old title back after it had been cleared. A flag that only ever goes from false to true is not affected by the order in which the two coroutines finish. The cost is at most a redundant request after a failure, which is no worse than what happens now.

The comparison belongs after the 500 ms delay, not at the press itself. The existing comment says that text typed in that window is what gets sent, so checking earlier could close the screen on a name the user was still changing. It also comes after the null check on phone, so a missing phone still ends the job quietly. The add_phone_title_complete event is tracked before the coroutine starts, and I leave it there: it continues to count accepted presses, including those that turn out to change nothing.

I compare names exactly, without trimming or ignoring case. Turning "work" into "Work" is a real change that the user would expect to be saved, and I do not want this class to guess how the server normalises titles. If the prefill found no name, or has not finished when the job checks, there is nothing to compare with and the rename is sent as before. An unknown stored title therefore never counts as an unchanged one.

The change stays inside the view model. ChangeSPNameDialogFragment delivers its arguments through onAction with OnArgsReceived, and that call keeps its shape because no action or constructor parameter changes. The comment at the top of the file describes both the prefill and the add press, so it has to mention the two new conditions. The comment beside the delay should say that the name is compared as well as sent.

Tests should hold the lookup open, send an edit, release the lookup and expect the edited name to remain. A second case should prefill "Work", press add, advance past 500 ms, and expect one navigation and no call to changeName. Others should expect a request when the phone has been replaced since the prefill, and when the stored title is entered again after a network error. One more should send an OnNameChange equal to the current name before the lookup returns and check that the prefill is still applied.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that sets a title for a second phone number. Arguments supply the phone, which is
  * kept in a field and used to prefill the name, first from the stored phone list and otherwise
- * from a lookup by number. Analytics parameters built from the same arguments are reused by the
- * submit event. Name edits go through StateUpdater. The add press starts a delayed job that sends
- * the current name with the stored phone to the rename use case. Success and close both leave
- * through the router, while failures clear loading and emit ShowError.
+ * from a lookup by number; a name the user has already edited is not overwritten. Analytics
+ * parameters built from the same arguments are reused by the submit event. Name edits go through
+ * StateUpdater. The add press starts a delayed job that sends the current name with the stored
+ * phone to the rename use case, or skips the request when the phone already has that name.
+ * Success, an unchanged name and close all leave through the router, while failures clear loading
+ * and emit ShowError.
  */
 package com.velrato.feature_change_sp_name
 
@@ -47,6 +49,23 @@
      * later arguments still replace phone and analytics.
      */
     private var argsHandled = false
+
+    /**
+     * The name found by the prefill, with the phone it belongs to; null until a name is found.
+     * The submit job compares against it to tell whether there is anything to rename.
+     */
+    private var storedTitle: StoredTitle? = null
+
+    /**
+     * Set once the user changes the name; from then on the prefill leaves the field alone.
+     */
+    private var nameEdited = false
+
+    /**
+     * Set right before the first rename request. A failed request may still have reached the
+     * server, so storedTitle is not relied on after that.
+     */
+    private var renameRequested = false
 
     /**
      * The latest submit job; while it is active, further add presses are ignored.
@@ -104,13 +123,15 @@
                         // name unchanged.
                         val name = repository.getPhoneList().firstOrNull { it.phone == action.phone }?.name
                             ?: (repository.fetchPhoneByNumber(action.phone) as? Result2.Success)?.value?.name
-                        name?.let { storedName ->
-                            updateState { copy(name = storedName) }
-                        }
+                        name?.let { storedName -> applyStoredTitle(action.phone, storedName) }
                     }
                 }
             }
             is ChangeSpNameAction.OnNameChange -> {
+                // An event that only repeats the current name is not an edit by the user.
+                if (action.name != currentState.name) {
+                    nameEdited = true
+                }
                 // The result is cast to UiState, so StateUpdater must return that type here.
                 updateState { StateUpdater(action.name, 0).invoke(this) as UiState }
             }
@@ -121,10 +142,16 @@
                     analyticsManager.trackEvent("add_phone_title_complete", analyticsParams)
                     addTitleJob = viewModelScope.launch(exceptionHandler) {
                         // Waits 500 ms before reading phone and name, so text typed in that window
-                        // is what gets sent.
+                        // is what gets compared and sent.
                         delay(500)
                         // With no phone, the job ends here without showing loading or an error.
                         val currentPhone = phone ?: return@launch
+                        // With nothing to rename, leave as after a success, without a request.
+                        if (isTitleUnchanged(currentPhone, currentState.name)) {
+                            router.navigateOnce()
+                            return@launch
+                        }
+                        renameRequested = true
                         updateState { copy(isLoading = true) }
                         val result = changeSecondPhoneNameUseCase.changeName(currentPhone, currentState.name)
                         when (result) {
@@ -155,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Remembers the name found for the phone, and shows it unless the user has already edited the
+     * field.
+     */
+    private fun applyStoredTitle(titledPhone: String, storedName: String) {
+        storedTitle = StoredTitle(titledPhone, storedName)
+        if (!nameEdited) {
+            updateState { copy(name = storedName) }
+        }
+    }
+
+    /**
+     * True only when the phone is known to have exactly this name already. An unknown stored name,
+     * a name found for another phone or an earlier rename request all give false.
+     */
+    private fun isTitleUnchanged(currentPhone: String, currentName: String): Boolean {
+        val stored = storedTitle ?: return false
+        return !renameRequested && stored.phone == currentPhone && stored.name == currentName
+    }
+
+    /**
+     * A name as the prefill found it, with the phone it was found for.
+     */
+    private class StoredTitle(val phone: String, val name: String)
 }
